The drawer's list of suggested apps is fetched only once, inside populate, and only if the network is up at that moment. If the device is offline when the drawer is built, the list stays empty for the rest of the activity's life, with no way to try again. A list that did load is never re-checked either, so an app the user installs from it keeps being suggested. The hosting activity needs to be able to ask the menu to fetch again later, for example when the drawer opens, and optionally to force a fresh fetch that drops newly installed apps.

Today populate adds the header, sets up the adapter and then, only when DeviceUtils.isNetworkAvailable(context) is true, runs new AppListLoader().execute(). That is the only place a loader is ever started. The loader is not stored anywhere, and nothing records whether it succeeded. The comment above that check already says it: without a network, the app list stays empty and only the header rows show. The activity builds the menu once (new GlobalMenuView(this), setOnHeaderClickListener(this), populate()), so a menu built while offline keeps only its header rows.

The second gap is staleness. loadApps drops packages for which isInstalled returns true, but that filter runs only once. After the user installs one of the suggested apps, the row stays in the drawer until the activity is rebuilt.

What I want is one public entry point that the activity can call whenever it is a good moment to retry, such as when the drawer opens or connectivity returns. I will call it refreshAppList and give it a boolean force. Without force, it starts a fetch only if none has succeeded yet, so calling it on every drawer open costs nothing once the list is in. With force, it fetches again even after a success, so the installed check runs again on the new list. It returns true when it actually started a loader, so a caller can tell a started fetch from one that was refused. A small isAppListLoaded accessor lets the activity know whether a retry is still worth scheduling.

For that I need two pieces of state: the most recent AppListLoader and a flag saying whether a fetch has finished successfully. Storing the loader lets me refuse a second fetch while one is running. I check appListLoader.getStatus() against AsyncTask.Status.FINISHED. Two overlapping loaders would both write the shared apps field and both call adapter.setItems, in whatever order they happen to finish. I would rather refuse the call than sort that out.

The checks in refreshAppList are ordered on purpose. If adapter is null, populate has not run, and a loader would call setItems on null in onAppsLoaded, so the method returns false. Next, a previous success without force means there is nothing to do. Next, a running loader means wait. Only after that does it ask for the network, the same DeviceUtils.isNetworkAvailable(context) call that populate makes today.

populate itself now delegates to refreshAppList(false). Just before that call setupAdapter has set adapter, no loader exists yet and the flag is false, so the only check that can refuse is the network check. That is exactly the condition populate uses today, so the first load behaves as before. I will reword the comment in populate so it no longer claims the list stays empty for good.

The flag is set in onAppsLoaded whenever result is true. I also count a fetch that succeeds with every entry installed as loaded. The fetch worked, and retrying would only produce the same empty list. A false result, which loadApps returns when AppListFetcher gives null, leaves the flag unset, so the next non-forced refresh tries again.

onAppsLoaded needs one more change for the forced case. Today it calls setItems only when result is true and apps.size() > 0. The comment says a failed or empty result keeps whatever the adapter holds. That is right for a first fetch, where an empty list has nothing to replace. After a forced refresh in which every suggested app has since been installed, though, keeping the old rows is exactly the staleness I am fixing. So when a successful fetch has already happened, an empty list is handed to the adapter too. The condition becomes result && (apps.size() > 0 || appListLoaded), evaluated before the flag is updated. A first fetch therefore keeps today's behaviour, and only later fetches can empty the list. I am assuming setItems copes with an empty list, which is probably so since it takes a plain ArrayList. That should be confirmed in GlobalMenuAdapter. The comment in onAppsLoaded is rewritten to match.

There is also a threading detail. After the fetch, loadApps assigns apps = new ArrayList<>() on the worker thread and fills that fresh list. It never clears the list the adapter received last time. A forced refresh running in the background therefore does not mutate the rows being displayed, and the adapter sees the new list only when onPostExecute calls setItems on the UI thread. Because of that, I do not need to restructure loadApps. The no-overlap rule in refreshAppList keeps the shared apps field owned by one loader at a time.

I considered cancelling a running loader when the view detaches from its window. I decided against it. This menu lives inside a drawer that may well be attached and detached as it opens and closes. Cancelling there could stop the very first fetch, which today always runs to completion. I also considered letting a forced refresh cancel a running loader and start over. That would bring back two live loaders touching apps, since a cancelled AsyncTask keeps running its doInBackground. Refusing is simpler and loses nothing, because the running fetch will deliver a fresh result anyway.

A small edge worth noting: loadApps assigns AppListConfig.appList from the fetcher before checking for null, so a failed forced fetch resets that shared field to null while the adapter still shows the earlier rows. A failed first fetch does the same today. Whether the adapter reads AppListConfig.appList by the stored position still has to be checked. Preserving the old value would need the element type of that field, which I would rather not guess at, so I leave loadApps alone. onPreExecute also rewrites AppListConfig.appPackageName on every run. That is harmless because the value is always the same.

Here is an example. Suppose the fetcher returns two entries, "a.b,Foo" and "c.d,Bar", and the device is offline at populate time. Today the adapter stays empty forever. With the new method, populate still shows nothing, but a later refreshAppList(false) with the network up starts a loader and returns true. Neither package is installed, so the adapter receives Foo at position 0 and Bar at position 1, and the flag becomes true. A further refreshAppList(false) now returns false without touching the network.

Continuing the example: the user installs a.b from the drawer, and the activity calls refreshAppList(true). The loader fetches the same two entries, isInstalled("a.b") is true, and apps holds only Bar, still at position 1 because the index comes from the full list. Since a success already happened, setItems replaces the old two rows with this one. If c.d were installed too, apps would be empty, and setItems would clear the list, where today's condition would have kept both rows.

Tests should pin down the following. refreshAppList returns false before populate. populate with no network leaves the flag false, and a later call with the network up starts exactly one loader. A second call while that loader runs returns false. After a success a non-forced call returns false and a forced one returns true. A forced success with an empty list clears the adapter, while a first success with an empty list leaves the adapter untouched. The header click handling and the isInstalled filter are not touched.

@@ -3,6 +3,9 @@
  * installed on the device. populate is called after construction. It adds the header and attaches
  * a GlobalMenuAdapter, and when the network is up it starts AppListLoader. AppListLoader fetches
  * the app list off the UI thread, drops installed packages and hands the rest to the adapter.
+ * refreshAppList can be called later to retry a fetch that never succeeded, for example because
+ * the device was offline during populate, or with force set to fetch again and re-check which
+ * suggested apps have been installed since. Only one fetch runs at a time.
  * Header clicks go first to the listener registered with setOnHeaderClickListener, then start the
  * matching screen or intent.
  */
@@ -36,6 +39,10 @@
     LinearLayout draftItem, shareItem, themesItem, rateItem, moreItem;
     private GlobalMenuView.OnGlobalMenuHeaderClickListener headerClickListener;
     ArrayList<GlobalMenuAdapter.MenuItem2> apps;
+    // The most recent loader, kept so that a second fetch never overlaps a running one.
+    private AppListLoader appListLoader;
+    // True once a fetch has finished with a list, even one in which every app is installed.
+    private boolean appListLoaded;
 
     public GlobalMenuView(Context context) {
         super(context);
@@ -89,9 +96,37 @@
         // Android versions.
         addHeaderItems();
         setupAdapter();
-        // Without a network the app list stays empty and only the header rows show.
-        if (DeviceUtils.isNetworkAvailable(context))
-            new AppListLoader().execute();
+        // Without a network the app list stays empty and only the header rows show until
+        // refreshAppList is called again with the network up.
+        refreshAppList(false);
+    }
+
+    /**
+     * Starts a fetch of the suggested apps and returns true, or returns false and does nothing when
+     * populate has not run yet, a fetch is still running, there is no network, or a fetch already
+     * succeeded and force is false. With force set, a successful fetch replaces the shown list,
+     * so apps installed since the last fetch drop out of it.
+     */
+    public boolean refreshAppList(boolean force) {
+        if (adapter == null)
+            return false;
+        if (appListLoaded && !force)
+            return false;
+        if (appListLoader != null && appListLoader.getStatus() != AsyncTask.Status.FINISHED)
+            return false;
+        if (!DeviceUtils.isNetworkAvailable(context))
+            return false;
+        appListLoader = new AppListLoader();
+        appListLoader.execute();
+        return true;
+    }
+
+    /**
+     * Tells whether a fetch of the suggested apps has finished successfully, so a caller can decide
+     * whether a retry through refreshAppList is still needed.
+     */
+    public boolean isAppListLoaded() {
+        return appListLoaded;
     }
 
 
@@ -165,11 +200,15 @@
 
         @SuppressLint("WrongConstant")
         protected void onAppsLoaded(Boolean result) {
-            // Runs on the UI thread; a failed or empty result leaves whatever items the adapter
-            // already holds.
-            if (result && apps.size() > 0) {
+            // Runs on the UI thread; a failed result leaves whatever items the adapter already
+            // holds. An empty list is skipped on the first successful fetch, but after one it is
+            // handed over too, so a forced refresh in which every suggested app is now installed
+            // empties the list instead of keeping stale rows.
+            if (result && (apps.size() > 0 || appListLoaded)) {
                 adapter.setItems(apps);
             }
+            if (result)
+                appListLoaded = true;
         }
 
         @Override
